The sign-in tests check that a wrong SMS code is refused, but not what happens next. A user who mistypes the code should be able to type the right one on the same screen and sign in. Nothing covers that recovery path yet.

Today, aWrongCodeIsRefusedAndNothingIsStored stops at the refusal. It types a code that differs from the sent one and expects the toast "验证码不正确!". It expects the page not to be finishing and the request count to be unchanged, and after restartSession it expects isLogin to be false. Because no request goes out, the page probably compares the typed text against its own verifyCode field. That means a bug which clears or replaces verifyCode on a mismatch would lock the user out until they ask for a new SMS, and no test would notice. Real users mistype codes often, so the retry on the same page deserves its own case.

I could extend the existing wrong-code test with a second attempt. But its name and its last assertion say nothing is stored, and its request-count check would then be mixed with a successful sign-in. A separate test keeps both stories readable, so I add theSentCodeStillWorksAfterAWrongOne right after it. It reuses openLoginPage, requestCode and enterAndClick, with a fresh phone, 13700000006, so it cannot clash with the numbers the other tests use.

The new test picks its wrong code the same way as the existing one. If the sent code is "123456" it types "654321", and otherwise it types "123456", so the attempt always fails whatever the stand-in sends. After idling the looper it checks the same toast and that the page is still open. It also checks that login.verifyCode still equals the code returned by requestCode, so a failure points at the right cause. It then types the real code and waits on login::isFinishing. After restartSession it checks that isLogin is true and that the stored phone is "13700000006", which proves the session was saved and not only held in memory.

Take the case where the stand-in sends "482913". Under the present tests, typing "123456" shows the refusal and nothing more is checked. Under the new test, "123456" is refused, verifyCode is still "482913", and typing "482913" next finishes the page and stores phone "13700000006". If the page dropped its code after a mismatch, the second click would be refused too, and the await or the verifyCode check would fail.

@@ -89,6 +89,27 @@
         assertFalse(UserSession.getInstance().isLogin());
     }
 
+    /** A refused code does not use up the sent one: typing the right code afterwards signs in. */
+    @Test
+    public void theSentCodeStillWorksAfterAWrongOne() throws Exception {
+        PreLoginActivity login = openLoginPage();
+        String code = requestCode(login, "13700000006", () -> login.verifyCode);
+        String wrong = code.equals("123456") ? "654321" : "123456";
+        enterAndClick(login, R.id.m_code_et, wrong, R.id.m_login_tv);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("验证码不正确!", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertEquals(code, login.verifyCode);
+
+        // The same page, still holding the sent code, now takes the right one.
+        enterAndClick(login, R.id.m_code_et, code, R.id.m_login_tv);
+        await(login::isFinishing);
+
+        restartSession();
+        assertTrue(UserSession.getInstance().isLogin());
+        assertEquals("13700000006", UserSession.getInstance().phone);
+    }
+
     @Test
     public void aSignedInUserBindsAPhone() throws Exception {
         PreLoginActivity login = openLoginPage();
